The header of the feature card row always shows the built-in feature title, even when a layout supplies its own head text. Show the supplied text when there is one, and let a screen change it at runtime; empty text should bring back the built-in title. That way the row can be reused under other headings.

Today initView sets the header from wallet_coupon_center_feature unconditionally, and the comment above that call says outright that the attributes make no difference. The class has a goodsCardHeadText field, which is probably filled from the layout attributes before the view is built, but the header call ignores it. A screen that wants this row under another heading cannot get it from XML, and there is no obvious call for it from code either.

I want one rule for both routes: non-empty goodsCardHeadText wins, otherwise the feature title is used. Putting that rule in a small private method lets initView and a new public setter share it, so the two cannot drift apart. Simply replacing the resource call with setText(goodsCardHeadText) would leave a blank header wherever no text is supplied, which is presumably the common case. The setter sits beside setOnItemClickListener, since both configure the row from the owning screen. It stores the text first and touches headTextView only if that exists, so a call made before initView is still honoured when initView applies the rule.

Take a layout whose head text is "Offers": the present line shows the feature title, and the new one shows "Offers". With null head text both show the feature title. At runtime, passing "Deals" changes the header at once, and passing null or "" afterwards returns it to the feature title. A string of spaces counts as text and is shown as given; I see no reason to trim what a caller chose. The size stays at 16sp, because setTextSize is still called right after the text is set.

The visible risk is a layout that already carries a head text that has had no effect so far: its title will change. That is the point of the work, but existing layouts should be checked for leftover values. FeaturedManager hands the group its data and click listeners, and those calls are unaffected. A test should pin down the fallback for null and empty text, the attribute text appearing after inflation, and a runtime change followed by a reset. The comment about the header has to change too, since it would otherwise be false.

@@ -120,6 +120,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置标题文字
+     *
+     * @param headText 标题文字，为空时显示默认标题
+     */
+    public void setGoodsCardHeadText(String headText) {
+        goodsCardHeadText = headText;
+        // Before initView the text is only kept; initView applies it.
+        if (headTextView != null) {
+            updateHeadText();
+        }
+    }
+
+    private void updateHeadText() {
+        if (goodsCardHeadText == null || goodsCardHeadText.isEmpty()) {
+            headTextView.setText(com.huawei.wallet.R.string.wallet_coupon_center_feature);
+        } else {
+            headTextView.setText(goodsCardHeadText);
+        }
+    }
+
     public static ArrayList<BaseServiceCardBean> getDataList() {
         return dataList;
     }
@@ -137,8 +158,8 @@
         layoutParams.rightMargin = layoutParams.leftMargin;
         recyclerView.setLayoutParams(layoutParams);
         headTextView = view.findViewById(com.huawei.wallet.R.id.goods_card_head_text);
-        // The header always shows the feature title at 16sp, whatever the attributes hold.
-        headTextView.setText(com.huawei.wallet.R.string.wallet_coupon_center_feature);
+        // The header shows the supplied head text, or the feature title if there is none, at 16sp.
+        updateHeadText();
         headTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         adapter = new FeatureServiceCardAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
